The 32-bit restricted string decoder keeps every decoded value as an int, but it never checks that the value is a real Unicode character. Values above U+10FFFF, surrogate codes between U+D800 and U+DFFF, and negative ints from a full 32-bit read are all accepted whenever the permitted alphabet allows them. Anything that later turns these strings into Java text then fails or corrupts data far from the decoder. Add an opt-in setting that makes decoding reject such values at the point they are read, with an error that gives the value and its position. The setting is off by default, so decoding is unchanged unless it is enabled.

The override of readChars reads numChars values of bpc bits each. When useIndices is true it maps each value through pai.indexToChar. Otherwise it only checks membership with pai.charToIndex and keeps the raw value. The result goes into an int array at offset at, and dd.setValue(s) is called once the loop finishes. The comment before the store says the int is kept so the full decoded code survives. That is the whole point of this class. It also means the only check on a decoded value is the permitted-alphabet constraint.

For an unconstrained or widely constrained UniversalString, that constraint covers values that are not Unicode scalar values. With bpc of 32, stream.readBits(32) can even return a negative int once the top bit is set. Take the value 0x110000 read with useIndices false and an alphabet that includes it. Today that gets stored at s[at+i]. The same happens to 0xD800. The decode succeeds, and the failure comes later when a consumer calls something like Character.toChars or new String(int[], ...) on the array. At that point the message no longer says which input position caused it.

I want the check to be optional. ASN.1 UniversalString values are defined over a wider code space than Unicode, and some peers may legitimately send such values. Rejecting them by default would change what existing callers get. So a static flag starts as false, with a package-private setter and getter. The class is a package-private singleton reached through getInstance(), which PerCoder returns. Outside code cannot reach an instance method anyway, and a per-instance option would not fit a shared c_primitive. A static volatile field in the file's c_ naming style is the simplest fit. The coder in this package can probably set it from its own configuration, but that wiring is a separate step.

The check sits inside the loop, after the alphabet mapping and the constraint check and just before s[at+i] = encChar. That way it tests the final code point that would be stored, not the raw index when useIndices is true. An index that maps to a legal character passes. A legal index that maps to a surrogate is caught. When the check fails it throws DecoderException with ExceptionDescriptor._oPA_constraint and a message built from the hex value and the absolute position at+i. That is the same exception type and descriptor the existing constraint failures use, so callers' error handling does not change.

I considered reusing the existing messages. They report either the relative loop index ("?? at position " + i) or the bare value, and I am leaving those untouched so their text stays the same. For the new error I use at+i, because with fragmented strings the fragment-relative index is ambiguous. A hex value is also easier to read as a code point than a decimal one. Integer.toHexString on a negative int prints the unsigned 32-bit pattern, for example ffffffff, which is exactly what was read.

The test itself goes in a small static helper. It uses Character.isValidCodePoint for the 0..0x10FFFF range and then excludes Character.MIN_SURROGATE through Character.MAX_SURROGATE. Negative values fail isValidCodePoint, so the 32-bit top-bit case needs no special handling. Keeping this in a separate method makes it easy to test on its own.

There are a few edge cases. If the exception fires partway through a fragment, dd.setValue(s) is never reached. The target keeps its previous array, which is how the existing constraint exceptions already behave. When the flag is off the loop body only gains a cheap boolean test, and stored values, the growth rule and the messages are unchanged. The header comment gets a sentence about the option, and the comment above the store still holds.

Tests should cover five things. With the flag off, 0x110000 and 0xD800 still decode when the alphabet allows them. With the flag on, both throw, and the message contains "0x110000 at position" plus the absolute index, including for a second fragment where at is non-zero. With the flag on, 0x1F600 and 0x41 decode normally. With bpc 32 and all bits set, the decoder rejects the value and reports ffffffff. The flag should be reset after each test, because it is static.

@@ -2,7 +2,8 @@
  * Reads 32-bit restricted strings by overriding readChars to store characters in an int array, so
  * codes above 16 bits are not truncated as they would be in the char-based version. Fragment
  * handling, bounds, alignment and encoding are inherited unchanged; the decode loop reaches this
- * override through the inherited readChars call.
+ * override through the inherited readChars call. Decoded values can optionally be required to be
+ * Unicode scalar values (0..0x10FFFF, excluding surrogates); this check is off by default.
  */
 package com.obvivia.coders.per;
 
@@ -23,6 +24,22 @@
      */
     static PerCoderPrimitive getInstance() {
         return c_primitive;
+    }
+
+    /**
+     * When true, readChars rejects decoded values that are not Unicode scalar values.
+     */
+    private static volatile boolean c_rejectNonScalarValues = false;
+
+    /**
+     * Enables or disables rejection of decoded values that are not Unicode scalar values.
+     */
+    static void setRejectNonScalarValues(boolean reject) {
+        c_rejectNonScalarValues = reject;
+    }
+
+    static boolean getRejectNonScalarValues() {
+        return c_rejectNonScalarValues;
     }
 
     void readChars(InputBitStream stream, AbstractString data, int at, int numChars, PAInfo pai, int bpc)
@@ -69,6 +86,12 @@
                 }
             }
 
+            // Optionally reject values that are not Unicode scalar values before storing.
+            if (c_rejectNonScalarValues && !isUnicodeScalarValue(encChar)) {
+                throw new DecoderException(ExceptionDescriptor._oPA_constraint, null,
+                    "code point 0x" + Integer.toHexString(encChar) + " at position " + (at+i));
+            }
+
             // Stored as int, so the full decoded code is kept.
             s[at+i] = encChar;
 
@@ -77,6 +100,16 @@
 
     }
 
+    /**
+     * Returns true if value lies in 0..0x10FFFF and is not a surrogate code.
+     */
+    static boolean isUnicodeScalarValue(int value) {
+        if (!Character.isValidCodePoint(value)) {
+            return false;
+        }
+        return (value < Character.MIN_SURROGATE) || (value > Character.MAX_SURROGATE);
+    }
+
     static PerCoderPrimitive c_primitive = new PerRestrictedString32();
 
 }
